On a machine whose default locale is Thai (Thailand), converting a DateTime to a Calendar gives an instant centuries in the past, because the year is read in the locale's own calendar system. The conversion should yield the same Gregorian date whatever the locale.

The conversion starts from Calendar.getInstance() and then sets the six fields on whatever comes back. That factory chooses the calendar system from the default locale, not just the week conventions. For most locales the result is a GregorianCalendar, but for th_TH it is a Buddhist calendar, and for the ja_JP_JP variant it is a Japanese imperial one. The year held here is then interpreted as a Buddhist year or a year of an era, although the clock responses assemble it from two BCD pairs as a plain four-digit year, which is almost certainly Gregorian.

Take 2024, 2, 29, 12, 0, 0. Under en_US the present code gives 29 February 2024 at noon. Under th_TH the year 2024 is Buddhist, which is 1481 in the common era; that is not a leap year, so the day also rolls over to 1 March. With a GregorianCalendar created directly, both locales give 29 February 2024. An ordinary date such as 2020, 6, 15 shifts by the same 543 years today, landing in 1477, and comes out right afterwards.

I construct the calendar with the no-argument GregorianCalendar constructor instead of passing a fixed locale such as Locale.US to getInstance. A fixed locale would also cure the year, but it would change the first day of the week and the week numbering for everyone whose default locale has different week rules. The no-argument constructor keeps the default time zone and the default locale's week rules, and still starts at the current instant, so the field setting that follows can stay as it is. The declared return type remains Calendar, so TodStatus, which returns this result, needs no change. Where the factory already yields a Gregorian calendar, the result is the same as now.

The descriptions of the class and the method should say that the date is Gregorian, since the current wording ties the conversion to the locale. A test should switch the default locale to th_TH, convert the leap-day example, compare its time in milliseconds with the en_US result in the same time zone, and restore the locale afterwards. Out-of-range fields deserve a check too, because month 13 should still roll into January of the next year.

@@ -1,10 +1,12 @@
 package com.belnonex.storagesystem.micc.nim.network.data;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Calendar date and wall-clock time with a one-based month, 1-12. All six fields default to 0, and
- * no setter checks ranges. Call toCalendar to turn this into a java.util.Calendar.
+ * Gregorian date and wall-clock time with a one-based month, 1-12. All six fields default to 0, and
+ * no setter checks ranges. Call toCalendar to turn this into a java.util.Calendar, which is
+ * Gregorian in every locale.
  */
 public class DateTime {
 
@@ -180,12 +182,17 @@
     }
     
     /**
-     * Builds a Calendar in the default time zone and locale from these fields.
+     * Builds a Gregorian Calendar in the default time zone from these fields. The default locale
+     * only decides the week rules, never how the year is read.
+     * 
+     * @return calendar set to this date and time
      */
     public Calendar toCalendar() {
-        // getInstance starts at the current instant. MILLISECOND is set to 0 below, so equal
+        // Calendar.getInstance would pick the calendar system from the default locale, e.g. a
+        // Buddhist calendar for th_TH, and the year would then be off by centuries.
+        // The new calendar starts at the current instant. MILLISECOND is set to 0 below, so equal
         // fields always give the same result.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
 
         // Calendar months are zero-based
         cal.set(_year, _month - 1, _day, _hour, _minute, _second);
